The selection hint animation can only be started. Once show() runs, the arrow and hand loop forever until the view leaves the window, so a screen that dismisses or pauses the hint cannot stop it or return it to its starting look. Calling show() a second time also starts a second pair of looping animators on top of the first. A way to stop the hint cleanly is wanted, and show() should restart it.

Today show() posts an anonymous Runnable with postDelayed and a delay of delayTime. When it runs, it builds arrowAniamtor and handAniamtor, both with ValueAnimator.INFINITE repeats, and starts them. The only place that ever stops them is onDetachedFromWindow, which cancels each one if it is running. Nothing public lets the hosting fragment end the loop while the view stays attached. Because the posted Runnable is anonymous, there is also no way to drop a start that is still pending. And each call to show() overwrites the animator fields without cancelling the old animators, so two calls leave two arrow animators and two hand animators fighting over translationY, with only the newest pair reachable for cancelling.

I want a public stop() that undoes everything show() set up. It removes the pending start, cancels both animators, puts the arrow and the hand back to translationY 0, and clears the activated state of all four options. The clearing has to be explicit. The only code that resets the options is in onAnimationRepeat, and a cancel ends the animator through onAnimationEnd, which does nothing here beyond calling super. Without it, an option that lit up mid-pass would stay lit after stopping. To remove the pending start, the Runnable needs to live in a field, so show() stores it before posting it. stop() then hands that same object to removeCallbacks and clears the field.

I also make show() call stop() first. That turns a repeated show() into a restart instead of a second loop stacked on the first. It seems the natural meaning of calling show() again, and it needs no extra code path. I prefer this to a guard that ignores a second show(), because a caller showing the hint again after a layout change would get distances read afresh.

For edge cases, stop() before any show() has every field null, so the null checks skip the removals and cancels. It only resets translations and flags that are already at their defaults. stop() within the 100 ms window removes the Runnable, so no animators are ever created. stop() called twice finds the fields already null. onDetachedFromWindow keeps its own null-and-running checks, which still hold because stop() nulls the animators it cancels. The fragment finds the view by R.id.selectFramLayout and applies to it. Its existing calls keep working, because show() keeps its signature and a first call behaves as before.

As an example, suppose show() runs and the arrow reaches fraction 0.7 of its pass. The top, second and third options are activated, and the arrow sits at 0.7 of arrowDistance. Under the present code the hint just keeps looping, because the caller has nothing to call. With stop(), both animators end, the arrow and hand snap back to 0, and no option stays activated. If show() is called twice, today there are four running animators. After the change, the first pair is cancelled, and exactly one arrow and one hand animator run. A test should pin down that after stop() both isRunning checks are false, every option reports isActivated false, and both translations are 0.

@@ -40,6 +40,7 @@
     private final float pg2 = 0.65f;
     private final float pg3 = 0.35f;
     private final int half = 2;
+    private Runnable startRunnable;
 
     public SelectFramLayout(Context context) {
         super(context);
@@ -69,9 +70,11 @@
     }
 
     public void show() {
+        // A second call restarts the loop instead of stacking a second pair of animators.
+        stop();
         // Deferred by 100 ms so that layout has had a chance to run; read before layout, every
         // getTop() would still be 0 and both distances would be 0.
-        SelectFramLayout.this.postDelayed(new Runnable() {
+        startRunnable = new Runnable() {
             @Override
             public void run() {
                 int handDistance = bottomView.getTop() - topView.getTop();
@@ -123,9 +126,34 @@
                 handAniamtor.setRepeatCount(ValueAnimator.INFINITE);
                 handAniamtor.setDuration(allTime).start();
             }
-        }, delayTime);
+        };
+        SelectFramLayout.this.postDelayed(startRunnable, delayTime);
+    }
 
-
+    /**
+     * Stops the looping animation, drops a start that show() has posted but not yet run, puts the
+     * arrow and the hand back at the first option and clears all four options.
+     */
+    public void stop() {
+        if (startRunnable != null) {
+            removeCallbacks(startRunnable);
+            startRunnable = null;
+        }
+        if (arrowAniamtor != null) {
+            arrowAniamtor.cancel();
+            arrowAniamtor = null;
+        }
+        if (handAniamtor != null) {
+            handAniamtor.cancel();
+            handAniamtor = null;
+        }
+        arrow.setTranslationY(0);
+        hand.setTranslationY(0);
+        // Cancelling ends the animators without a repeat, so the options are cleared here.
+        topView.setActivated(false);
+        secondView.setActivated(false);
+        thirdView.setActivated(false);
+        bottomView.setActivated(false);
     }
 
     @Override
